Expanding or collapsing a row in the income detail list always rebinds the whole row. Every amount and count is formatted and set again, and the list treats it as a full item change, so the row can flicker or crossfade although only the arrow, the detail panel and the divider change. The adapter should offer a way to refresh just the expanded state of one row, addressed by its position in the data list. It should rewrite nothing else in that row and keep the current full bind exactly as it is for every other case.

Right now `convert` does everything in one pass. It fetches all fourteen views, picks the arrow icon and the panel visibility from `item.isShow()`, and writes the product name, the total benefit and the self and sub-team counts and amounts. It then decides on the divider: the divider is INVISIBLE only when the item is the same object as `getData().get(getItemCount() - 3)` and is collapsed. Last it sets the management benefit. The adapter has no other entry point, so whoever toggles `isShow` must trigger this full bind to see the new state. The activity that creates the adapter probably flips the flag and calls a plain `notifyItemChanged`.

That full rebind does more work than needed, and it looks worse than it should. A plain item change carries no payload, so the default item animator treats it as a change that needs a fresh holder and crossfades the old row into the new one. Every `DisplayUtils.formatMoney` call runs again for values that cannot have changed. Only three views depend on `isShow`: the arrow, the panel root `rl_item_wallet_income_list_detail_data_root` and the divider `v_item_wallet_income_list_detail_line`.

I want a partial bind that RecyclerView can apply to the existing holder. BaseQuickAdapter in the viewholder-package generation already routes payload binds to an overridable `convert(holder, item, payloads)`, so I use that and do not invent a parallel mechanism. I add a public payload constant and a method `notifyExpandStateChanged(int dataPosition)` for the activity to call after it flips the flag. The method takes an index into `getData()`, because that is the index the caller has when it changes the bean. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, so a header added later does not make it hit the wrong row. An index outside `getData()` is ignored instead of being passed on, because an out-of-range notify is never what the caller means.

To keep the full and partial binds from drifting apart, I move the arrow, panel and divider logic into one private `bindExpandState(helper, item)`. The full `convert` calls it where the old `if (item.isShow())` block stood. The payload `convert` calls it and nothing else. The three view lookups move into that method with their original comments, and the divider block moves there unchanged, along with its comment about index `getItemCount() - 3` and the visible branch that restores reused rows. In the full bind the divider is now set before the texts rather than after most of them. Both happen in the same synchronous bind, so nothing on screen differs.

I considered two other options. One is a toggle method that flips the flag itself. That would mean calling a setter on the bean that this adapter does not use today, and it would take over a decision the activity already makes. The other is keeping the expanded set inside the adapter. That would override `isShow`, which the header comment and probably the activity treat as the source of truth. Both change who owns the state. The payload approach changes only how much gets redrawn.

The payload override must keep the full bind correct in every case it used to cover. If the payload list is empty, or any payload is not my constant, I fall back to the two-argument `convert`. Any other caller's payload then still gets a complete row, and only a pure expand-state update takes the short path. Several identical payloads can be merged into one bind, and the loop handles that: they are all my constant, so the short path runs once.

One subtle point is whether a partial bind of one row can leave another row's divider stale. The divider condition uses only the item's own identity against `getData().get(getItemCount() - 3)` and the item's own `isShow()`. Toggling row A therefore never changes row B's divider, and refreshing only the toggled row is enough. Inserting or removing data does move the `getItemCount() - 3` target, but that goes through structural notifies and full binds, as it does today.

Take an example with `getItemCount()` of 8 and the item at data index 5 collapsed. Today it shows `btn_title_down`, a GONE panel and an INVISIBLE divider. When the activity sets `isShow` to true and does a plain notify, all eleven text views are written again with the same strings, and the row crossfades into `btn_title_up`, a VISIBLE panel and a VISIBLE divider. With `notifyExpandStateChanged(5)` and no headers, position 5 gets the payload. The same holder gets `btn_title_up`, VISIBLE and VISIBLE, and the texts keep what they already show. For index 2 in the same list, the divider stays VISIBLE in both states under both the old and the new code.

The comments need to match. The class header says a toggle means binding the row again. It will now mention that this can be a full bind or the expand-only refresh. The javadoc on `convert`, which says every view is written on each bind, must say that this holds for the full bind and that the payload bind touches only the three expand views.

A test should confirm several things. A payload bind with only the constant leaves a text view's prior value untouched and updates the arrow, the panel visibility and the divider. A mixed payload list falls back to the full bind. `notifyExpandStateChanged` shifts by the header count and ignores -1 and `getData().size()`. The divider at data index `getItemCount() - 3` goes INVISIBLE when collapsed and VISIBLE when expanded through both bind paths.

@@ -3,7 +3,8 @@
  * total benefit. A panel below it holds the holder's own and the sub-team's T0 counts, T0 and T1
  * amounts, their totals, and the management benefit. Each item's isShow flag decides whether the
  * panel is visible and which arrow icon is drawn, so expanding or collapsing a row means changing
- * that flag and binding the row again. Every money value passes through DisplayUtils.formatMoney
+ * that flag and binding the row again, either fully or, through notifyExpandStateChanged, only for
+ * the arrow, the panel and the divider. Every money value passes through DisplayUtils.formatMoney
  * with a ¥ prefix, and every count gets a 笔 suffix.
  */
 package com.belrorio.dzb.mvp.ui.adapter;
@@ -29,21 +30,37 @@
  */
 public class WalletIncomeListDetailAdapter extends BaseQuickAdapter<WalletIncomeListDetailBean.IncomeProductListBean, BaseViewHolder> {
 
+    /**
+     * Payload for a partial bind that refreshes only the arrow, the expanded panel and the divider.
+     */
+    public static final String PAYLOAD_EXPAND_STATE = "payload_expand_state";
+
     public WalletIncomeListDetailAdapter(int layoutResId, @Nullable List<WalletIncomeListDetailBean.IncomeProductListBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Every view in the row is written on each bind, including the visibility of the panel and
-     * divider. This means a recycled row keeps nothing from the item it showed before.
+     * 切换展开状态后调用：只刷新箭头、展开的layout和下划线，不重新设置金额文字。
+     * Call after changing isShow of the item at dataPosition, an index into getData(). The
+     * position is shifted by the header count before it is passed on. Positions outside the
+     * data are ignored.
+     */
+    public void notifyExpandStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * On a full bind every view in the row is written, including the visibility of the panel and
+     * divider. This means a recycled row keeps nothing from the item it showed before. A partial
+     * bind with PAYLOAD_EXPAND_STATE touches only the arrow, the panel and the divider.
      */
     @Override
     protected void convert(BaseViewHolder helper, WalletIncomeListDetailBean.IncomeProductListBean item) {
         TextView tvItemWalletIncomeListDetailName = helper.getView(R.id.tv_item_wallet_income_list_detail_name);//标题
         TextView tvItemWalletIncomeListDetailAmount = helper.getView(R.id.tv_item_wallet_income_list_detail_amount);//收益金额
-        ImageView ivItemWalletIncomeListDetailArrow = helper.getView(R.id.iv_item_wallet_income_list_detail_arrow);//箭头
-        View vItemWalletIncomeListDetailLine = helper.getView(R.id.v_item_wallet_income_list_detail_line);//下划线
-        RelativeLayout rlItemWalletIncomeListDetailDataRoot = helper.getView(R.id.rl_item_wallet_income_list_detail_data_root);//展开的layout
         TextView tvItemWalletIncomeListDetailSelfT0Num = helper.getView(R.id.tv_item_wallet_income_list_detail_self_t0_num);//笔数
         TextView tvItemWalletIncomeListDetailSelfAmount = helper.getView(R.id.tv_item_wallet_income_list_detail_self_amount);//收益金额总数
         TextView tvItemWalletIncomeListDetailSelfT0Amount = helper.getView(R.id.tv_item_wallet_income_list_detail_self_t0_amount);// 即时到账收益
@@ -54,15 +71,7 @@
         TextView tvItemWalletIncomeListDetailTeamT1Amount = helper.getView(R.id.tv_item_wallet_income_list_detail_team_t1_amount);//次日到账分润收益
         TextView tvItemWalletIncomeListDetailManagerMoney = helper.getView(R.id.tv_item_wallet_income_list_detail_manager_money);//管理收益
 
-        // Expanded items get the up arrow and a visible panel. Collapsed items get the down arrow
-        // and GONE, so the panel takes no height at all.
-        if (item.isShow()) {
-            ivItemWalletIncomeListDetailArrow.setImageResource(R.mipmap.btn_title_up);
-            rlItemWalletIncomeListDetailDataRoot.setVisibility(View.VISIBLE);
-        } else {
-            ivItemWalletIncomeListDetailArrow.setImageResource(R.mipmap.btn_title_down);
-            rlItemWalletIncomeListDetailDataRoot.setVisibility(View.GONE);
-        }
+        bindExpandState(helper, item);
         tvItemWalletIncomeListDetailName.setText(item.getProductName());
         tvItemWalletIncomeListDetailAmount.setText("¥" + DisplayUtils.formatMoney(item.getTotalBenefit()));//本人总收益：收益金额
         // Counts are joined as plain numbers, so a count of 3 is shown as "3笔".
@@ -74,16 +83,56 @@
         tvItemWalletIncomeListDetailTeamAmount.setText("¥" + DisplayUtils.formatMoney(item.getSubAmount()));
         tvItemWalletIncomeListDetailTeamT0Amount.setText("¥" + DisplayUtils.formatMoney(item.getSubT0Amount()));// 即时到账收益
         tvItemWalletIncomeListDetailTeamT1Amount.setText("¥" + DisplayUtils.formatMoney(item.getSubT1Amount()));// 次日到账收益
+        tvItemWalletIncomeListDetailManagerMoney.setText("¥" + DisplayUtils.formatMoney(item.getManageBenefit()));
+
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_EXPAND_STATE, only the expand state of the row
+     * is rewritten. An empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, WalletIncomeListDetailBean.IncomeProductListBean item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindExpandState(helper, item);
+    }
+
+    /**
+     * Writes the arrow, the visibility of the expanded panel and the divider from item.isShow().
+     * Both the full bind and the partial bind go through here, so the two cannot disagree.
+     */
+    private void bindExpandState(BaseViewHolder helper, WalletIncomeListDetailBean.IncomeProductListBean item) {
+        ImageView ivItemWalletIncomeListDetailArrow = helper.getView(R.id.iv_item_wallet_income_list_detail_arrow);//箭头
+        View vItemWalletIncomeListDetailLine = helper.getView(R.id.v_item_wallet_income_list_detail_line);//下划线
+        RelativeLayout rlItemWalletIncomeListDetailDataRoot = helper.getView(R.id.rl_item_wallet_income_list_detail_data_root);//展开的layout
+
+        // Expanded items get the up arrow and a visible panel. Collapsed items get the down arrow
+        // and GONE, so the panel takes no height at all.
+        if (item.isShow()) {
+            ivItemWalletIncomeListDetailArrow.setImageResource(R.mipmap.btn_title_up);
+            rlItemWalletIncomeListDetailDataRoot.setVisibility(View.VISIBLE);
+        } else {
+            ivItemWalletIncomeListDetailArrow.setImageResource(R.mipmap.btn_title_down);
+            rlItemWalletIncomeListDetailDataRoot.setVisibility(View.GONE);
+        }
         // The divider is hidden only when this item is the same object found at data index
         // getItemCount() - 3 and the item is collapsed. For example, with getItemCount() of 8,
         // that is data index 5. Expanded items keep the divider, which separates the open panel
         // from the next row. The visible branch also restores the divider on rows that are reused.
+        // Only this item's own flag is involved, so refreshing the toggled row alone is enough.
         if (item == getData().get(getItemCount() - 3) && !item.isShow()) {
             vItemWalletIncomeListDetailLine.setVisibility(View.INVISIBLE);
         } else {
             vItemWalletIncomeListDetailLine.setVisibility(View.VISIBLE);
         }
-        tvItemWalletIncomeListDetailManagerMoney.setText("¥" + DisplayUtils.formatMoney(item.getManageBenefit()));
-
     }
 }
